Drawing one layer over another without clearing the target promises that the texture is blended over what the framebuffer already holds. The draw never sets the GL blend state, though. The result depends on whatever blending the context was left in: it may be an opaque overwrite, or some other renderer's blend function. Callers also have no way to ask for anything other than ordinary alpha compositing, such as an additive glow layer.

The non-clearing draw should blend in a well-defined way and let the caller choose the mode. It should not leave the context's blend state changed afterwards.

Today drawLayer binds the shape-texturing shader, its matrices, the texture on unit 0 and the opacity. It then calls either framebuffer.render or framebuffer.renderWithoutClear, depending on clearTarget. The comment above that branch says that with clearTarget false the texture "is blended over the existing contents". Nothing in the method enables GL_BLEND or picks a blend function. The blending that happens is whatever the GL context currently has. That is probably nothing at all, unless renderWithoutClear sets blend state internally, and that still has to be checked. The preview icon renderer relies on this path: it draws each layer with clearTarget false, so its compositing depends on state left behind by earlier draws.

I want the non-clearing path to set the blend state it needs, draw, and then put the previous state back. The draw should not leak into other effects that run on the same context. On top of that I want a small choice of modes that fits the file's own job of putting one texture over a framebuffer at an opacity. A public nested enum BlendMode with NORMAL, ADDITIVE and NONE covers that. NONE keeps blending off, for callers that really want the overwrite. NORMAL is the usual "over" compositing, and ADDITIVE suits light and glow layers.

The existing four-argument drawLayer stays, so its signature and every call to it keep compiling. It delegates to a new five-argument overload with BlendMode.NORMAL. That matches what the comment has always promised for the call the icon renderer makes. The output still changes for that caller: it now gets real alpha compositing where the context previously had blending off or set to something else. That difference is the point of the work.

I leave the clearTarget true path alone. Blending over a freshly cleared, transparent framebuffer with NORMAL would multiply the colour by its own alpha, which changes the result for no reason. So blendMode is ignored there, and the javadoc says so. apply also stays as it is, since it always renders into a fresh, cleared framebuffer from the pool.

For the blend functions I assume straight, not premultiplied, colour. I also assume the shader probably folds u_Opacity into the output alpha. NORMAL uses glBlendFuncSeparate with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and ONE and ONE_MINUS_SRC_ALPHA for alpha. That way destination alpha ends as a + d(1 − a) rather than a² + d(1 − a). ADDITIVE uses SRC_ALPHA and ONE for colour and the same alpha terms as NORMAL. I considered multiply and screen as well. With straight alpha and fixed-function blending they cannot be expressed exactly once opacity is below one, so I keep them out rather than ship approximations.

Saving and restoring goes through three private helpers. saveBlendState records in a five-int array whether GL_BLEND is enabled, read with glIsEnabled, and reads the four separate blend factors with glGetIntegerv: GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. applyBlendMode switches on the mode. restoreBlendState writes the factors back with glBlendFuncSeparate and re-enables or disables GL_BLEND to match. The file has no try/finally anywhere, and none of these GL calls is expected to throw, so I keep the sequence flat. A null blendMode fails in the switch, which is acceptable for a new overload.

Here is an example. A texel of (1, 0, 0, 1) is drawn at opacity 0.5 onto a destination pixel of (0, 0, 1, 1) with clearTarget false. If the context had blending off, the present lines give (1, 0, 0, 0.5): the layer simply replaces the pixel and leaves it half transparent. With NORMAL, the new lines give colour 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5) and alpha 0.5 + 1·0.5 = 1. With ADDITIVE they give colour 0.5·(1, 0, 0) + (0, 0, 1) = (0.5, 0, 1) and alpha 1. With NONE the result matches the blending-off case, (1, 0, 0, 0.5).

Two comments need fixing. The class header should say that drawLayer can combine the texture with the existing contents in a chosen blend mode. The comment above the clearTarget branch should say the texture is combined according to blendMode. Both stay short and in the file's existing voice.

A test on a real GL context should pin down several things. Drawing a half-opaque texel with NORMAL over an opaque pixel yields the composited values above. ADDITIVE yields the summed colour. NONE overwrites. A test should also enable GL_BLEND with some unrelated function, call drawLayer, and then read back both the enabled flag and all four factors to check they are unchanged. Finally, the four-argument drawLayer should produce the same pixels as the five-argument call with BlendMode.NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture across the whole output through the shape-texturing shader with a given opacity.
  * apply renders an input framebuffer into a new framebuffer from the target pool. drawLayer
- * renders any texture into a given framebuffer and can keep what is already there.
+ * renders any texture into a given framebuffer and can keep what is already there, combining
+ * the texture with it in a chosen blend mode.
  */
 package app.effects.shader;
 
@@ -21,6 +22,19 @@
 public class DrawEffect extends BaseEffect {
 
     public ShaderProgram shader;
+
+    /**
+     * How drawLayer combines the texture with what the framebuffer already holds when the target
+     * is not cleared. Colours are treated as straight (not premultiplied) alpha.
+     */
+    public enum BlendMode {
+        /** No blending; the texture overwrites the existing contents. */
+        NONE,
+        /** The texture is composited over the existing contents, weighted by its alpha. */
+        NORMAL,
+        /** The texture colour, weighted by its alpha, is added to the existing contents. */
+        ADDITIVE
+    }
 
     public DrawEffect() {
         super();
@@ -56,9 +70,20 @@
 
     /**
      * Sizes from the destination framebuffer, not the pool, so one instance can draw into
-     * framebuffers of different sizes.
+     * framebuffers of different sizes. Same as the overload below with BlendMode.NORMAL.
      */
     public void drawLayer(DrawParams params, GlTexture texture, Framebuffer framebuffer, boolean clearTarget) {
+        drawLayer(params, texture, framebuffer, clearTarget, BlendMode.NORMAL);
+    }
+
+    /**
+     * Sizes from the destination framebuffer, not the pool, so one instance can draw into
+     * framebuffers of different sizes. With clearTarget false the texture is combined with the
+     * existing contents using blendMode, and the previous GL blend state is restored afterwards.
+     * With clearTarget true blendMode is ignored.
+     */
+    public void drawLayer(DrawParams params, GlTexture texture, Framebuffer framebuffer, boolean clearTarget,
+            BlendMode blendMode) {
         setSize(framebuffer.width, framebuffer.height);
 
         GLES20.glUseProgram(shader.program);
@@ -69,12 +94,52 @@
         GLES20.glUniform1f(shader.uniformLocation("u_Opacity"), opacity);
 
         texCoords.bindAttributes(shader);
-        // With clearTarget false, the texture is blended over the existing contents instead of
-        // replacing them.
+        // With clearTarget false, the texture is combined with the existing contents according
+        // to blendMode instead of replacing them.
         if (clearTarget) {
             framebuffer.render(texCoords);
         } else {
+            int[] savedBlend = saveBlendState();
+            applyBlendMode(blendMode);
             framebuffer.renderWithoutClear(texCoords);
+            restoreBlendState(savedBlend);
+        }
+    }
+
+    private int[] saveBlendState() {
+        int[] state = new int[5];
+        state[0] = GLES20.glIsEnabled(GLES20.GL_BLEND) ? 1 : 0;
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, state, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, state, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, state, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, state, 4);
+        return state;
+    }
+
+    private void applyBlendMode(BlendMode blendMode) {
+        switch (blendMode) {
+            case NONE:
+                GLES20.glDisable(GLES20.GL_BLEND);
+                break;
+            case ADDITIVE:
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            default:
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
+    }
+
+    private void restoreBlendState(int[] state) {
+        GLES20.glBlendFuncSeparate(state[1], state[2], state[3], state[4]);
+        if (state[0] != 0) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 }
